Six fields of the article bean can be written but never read back: summary, source, error, detail, key and hash. Each has a setter, but nothing returns what was stored. Code that fills these values, such as a download task recording an error, hands them to a bean that keeps them out of reach of every later reader. Screens and services have to carry the same data some other way or drop it.

Each of these fields should be readable like its neighbours. A value set should come back unchanged, and a value never set should come back as null.

The bean is a long list of private fields, each meant to be paired with a trivial setter and getter. Most of them are: title, author, url, note, date, caption and the rest all have both halves. Six do not. `setSummary`, `setSource`, `setError`, `setDetail`, `setKey` and `setHash` each store their argument in a private field, and the class has no method that returns any of those fields. There is no other way to reach them either. They are private, unlike `selected`, which other classes in the package can read directly.

The class comment says every accessor just stores or returns its field. For these six, half of that contract is missing, so a caller can write the value but it is lost for good. That is a real defect, not a style gap. The fields are clearly meant to carry data. A download task builds an `ArticleBean` from scratch, and a detail screen reads many sibling fields such as `getExtra`, `getRegion` and `getHost`. The error text, the source, the summary, the detail text, the key and the hash are exactly the kind of values such a screen or a later service would want to show or compare.

The fix is to give each of the six a getter in the same shape as the others: public, no arguments, returning the field with no checks. The return type follows the field, so all six return String. Under the current code, a caller that runs `setError("timeout")` has no expression that yields "timeout" again. With the getters, `getError()` returns "timeout". On a fresh bean where `setHash` was never called, `getHash()` returns null, which matches the class comment that unset fields read as null.

I considered two alternatives the code seems to invite. One is to drop the orphaned setters, since nothing can observe their effect. That would break every caller that sets these fields today, and the fields obviously exist to be carried. The other is to loosen the fields to package-private, the way `selected` is. That only helps classes in `com.app.bean`, while the screens and adapters that would read the values live in other packages. It would also add a second way of reaching state that the class otherwise guards behind accessors. Getters match everything else in the class.

I also want to avoid inventing behaviour. None of the existing getters trims, defaults or converts, even where a caller later does its own check, as the detail screen does when it tests `getPath()` and `getRegion()` against null and the empty string. So the new getters return the raw field, and a null stays null. Callers that want a fallback already apply it themselves.

For placement, each getter goes directly after its setter. The file's method order is loose, and pairs are not always adjacent. Keeping each new getter next to the only code that touches the same field makes it easy to confirm the pairing by eye. `setDetail` and `setError` sit a few lines apart, with `getRank` between them, so both getters land in that one stretch.

Serialization needs a moment's thought because the class implements Serializable without declaring a serialVersionUID. The field list does not change: the same names, the same types, in the same declarations. The bytes written for a bean therefore keep the same layout. However, the identifier Java derives when none is declared also depends on the class's non-private method signatures, not only its fields. Adding public methods probably changes that derived value. A stream written by the class as it is now would then be rejected when read by the class with the getters. This only matters if serialized beans outlive an app update. If they are only handed between components of one running build, nothing changes in practice. Whether anything persists these beans still has to be checked. I am not adding a declared serialVersionUID here, because choosing one that differs from the current derived value would break the same old data anyway.

Nothing in the existing surface changes. Every setter keeps its signature. Every existing getter keeps returning what it returns today. The fields keep their types, defaults and order. The adapters, the download DAO, the comparator and the update callback keep compiling and keep getting the same values. The field comments stay true: none of them mentions these six fields.

A test should pin down the round trip for each of the six, for example `setSummary("a")` then `getSummary()` equals "a", and likewise for source, error, detail, key and hash. It should also check that a freshly built bean returns null from all six getters. Finally, it should check that setting one field does not disturb another: after `setKey("k")` and `setHash("h")`, `getKey()` is still "k". That guards against a copy-paste slip that returns the wrong field, which is the main risk in a class this repetitive. Null passed to a setter should read back as null, not be replaced.

@@ -94,6 +94,10 @@
 		key = value;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -270,6 +274,10 @@
 		source = value;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -326,6 +334,10 @@
 		detail = value;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -334,6 +346,10 @@
 		error = value;
 	}
 
+	public String getError() {
+		return error;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -350,6 +366,10 @@
 		summary = value;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -358,6 +378,10 @@
 		hash = value;
 	}
 
+	public String getHash() {
+		return hash;
+	}
+
 	public String getCode() {
 		return code;
 	}
